A text option group shows its choices in a horizontal list, but the list never moves to the marked choice. When a group opens with a choice far along the row selected, the shopper can see only unselected ones. A reused row can also keep the scroll offset of the group it showed before.

Bring the marked choice into view when a group is bound, and start at the beginning when none is marked. If the selection changes or a cut-off choice is tapped, scroll just enough to show it with part of its neighbour. Otherwise leave the shopper's scroll position alone.

Today setData stores the group and selectedIndex, sets the title and hands both values to the adapter. Nothing in it touches the scroll position of listView, even though that list is horizontal and can hold more choices than fit on the screen. The selection is therefore marked, but whether the shopper sees the mark depends on where the list happens to stand. The holder owns both the list and the index, so this is the right place to connect them.

There are two separate situations. If the holder receives a different group, the current offset belongs to other content and means nothing for the new one, so the list should be placed afresh without animation. If the holder receives the same group with a different index, the shopper is probably looking at the row, so a short animated scroll is easier to follow. If neither the group nor the index has changed, the list must stay put, because a rebind caused by something else should not pull the shopper back from choices they are browsing.

To tell these cases apart, setData has to compare its arguments with the stored values before it overwrites them. I compare the groups with !=, which uses whatever equality OptionText has. If that turns out to be identity, a freshly loaded copy of the same group counts as a new group and the list jumps to the marked choice, which is still a sensible place to be. On the very first bind the stored group is null, so any real group takes the jump path.

The simplest alternative is to call scrollToPosition on listView after every bind. It would show the marked choice, but it would also undo manual scrolling on every unrelated rebind, and it would leave the choice flush against an edge with no hint that more choices follow. I prefer scrollToPositionWithOffset for the jump and a LinearSmoothScroller for the animated case, because both let me keep a strip of the neighbouring choice visible. Both need the LinearLayoutManager itself, so it becomes a property instead of the local lm in init.

The strip is 48 dp, converted with the display density. It has to be wider than the 20 px that MarginItemDecoration puts to the right of each choice, otherwise only empty space would show before the marked one. The first and last choices have no neighbour on their outer side, so they get a strip of 0 and the scroller never asks to move past the end of the list on their account.

Take a group of 12 choices bound with selectedIndex 9 on a screen of density 3. Under the present code no scroll is requested, so a fresh list starts at position 0 and choice 9 is probably off screen. With the change, position 9 is requested at an offset of 144 px from the start, and if too little content follows it, the layout manager closes the gap at the end. With selectedIndex -1, or an index beyond the last choice, the list goes to position 0 with offset 0.

For the animated case, suppose the list is 1080 px wide without padding, and a middle choice occupies 1000 to 1200 px including its gap. Tapping it today forwards the tap and leaves it cut off. With the change, calculateDtToFit receives 856 and 1344 instead of 1000 and 1200, so it returns -264 and the list advances by 264 px, provided that much content remains. The choice then lies between 736 and 936 px, and the next 144 px belong to its neighbour. A choice that is already completely visible causes no scroll at all.

The tap handler reveals the choice inside the existing condition, so a tap with no callback or no group is still dropped entirely. It reveals before forwarding, because the owner may rebind this holder synchronously from the callback, and a later scroll could then act on another group. The jump also calls stopScroll first, so a fling or an animation that began for the previous group cannot carry on into the new one. The signature of setData and its default of -1 stay as they are, so ProductOptionAdapter, which creates the holder through TextOptionViewHolder.create, needs no change.

A test should bind a long group with a late index and check that the choice is completely visible after layout. It should then rebind the holder to another group with no index and expect position 0. Two more cases matter: rebinding the same group and index after a manual scroll must not move the list, and changing only the index to an off-screen choice must bring it into view. It still has to be checked that itemCount in TextOptionAdapter matches the new group as soon as its setData returns, because the range check depends on it.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.draveria.mobile.R
 import com.draveria.mobile.models.OptionText
@@ -28,36 +29,78 @@
     private var textOption : OptionText? = null
     private val listView: RecyclerView = itemView.findViewById(R.id.list_view)
     private val adapter = TextOptionAdapter()
+    private val layoutManager =
+        LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+    private val neighbourPeek =
+        (NEIGHBOUR_PEEK_DP * itemView.resources.displayMetrics.density).toInt()
     private val title: TextView = itemView.findViewById(R.id.title)
     /**
-     * -1 is the default when setData is given no index. The value is only stored here and handed
-     * to the adapter.
+     * -1 is the default when setData is given no index. setData stores the value, hands it to the
+     * adapter and scrolls the list to the choice when the group or the index has changed.
      */
     var selectedIndex = -1
 
     init {
         selectedIndex = -1
-        val lm = LinearLayoutManager(itemView.context)
-        lm.orientation = RecyclerView.HORIZONTAL
-        listView.layoutManager = lm
+        listView.layoutManager = layoutManager
         // Item decoration offsets are in pixels, so each choice gets 20 px of space on its right.
         listView.addItemDecoration(MarginItemDecoration(20))
         listView.adapter = adapter
         adapter.onSelectTextOption = { textOption, position ->
             if (this.textOption != null && onSelectTextOption != null) {
+                revealChoice(position)
                 onSelectTextOption!!(this.textOption!!, textOption, position)
             }
         }
     }
 
     fun setData(textOption: OptionText?, selectedIndex: Int = -1) {
+        val isNewGroup = this.textOption != textOption
+        val isNewSelection = this.selectedIndex != selectedIndex
         this.selectedIndex = selectedIndex
         this.textOption = textOption
         title.text = textOption?.title
         adapter.setData(textOption, selectedIndex)
+        if (isNewGroup) {
+            jumpToChoice(selectedIndex)
+        } else if (isNewSelection) {
+            revealChoice(selectedIndex)
+        }
     }
 
+    /** Places the list at the given choice, or at the start if there is no such choice. */
+    private fun jumpToChoice(index: Int) {
+        listView.stopScroll()
+        val position = if (index in 0 until adapter.itemCount) index else 0
+        layoutManager.scrollToPositionWithOffset(position, peekAround(position))
+    }
+
+    /** Scrolls just far enough to show the choice, unless it is already completely visible. */
+    private fun revealChoice(index: Int) {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (index !in 0 until adapter.itemCount || index in first..last) {
+            return
+        }
+        val peek = peekAround(index)
+        val scroller = object : LinearSmoothScroller(listView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = super.calculateDtToFit(
+                viewStart - peek, viewEnd + peek, boxStart, boxEnd, snapPreference
+            )
+        }
+        scroller.targetPosition = index
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    // The first and last choices have no neighbour on their outer side.
+    private fun peekAround(index: Int): Int =
+        if (index == 0 || index == adapter.itemCount - 1) 0 else neighbourPeek
+
     companion object {
+        private const val NEIGHBOUR_PEEK_DP = 48
+
         fun create(parent: ViewGroup): OptionViewHolder {
             val view = LayoutInflater
                 .from(parent.context)
